A photo that was recorded but never measured has no measurement file and no measured picture, so loading it ends with no result, even though the photo itself is there. The same happens when the measured picture cannot be built or read. Screens that list recordings have nothing to show for such entries. Let a caller ask, when creating the loader, for the plain photo to be delivered in these cases, under the same original path. Loaders created the way they are today must keep giving no result, and a cancelled load must still give nothing.

The background step works entirely towards one picture, the measured one. It derives two paths from the photo's path, rebuilds the measured picture if needed, decodes it and wraps it in a RecordedImage. Every way in which this can go wrong ends at the same return null. The photo the whole process started from is never considered as something to deliver, although its path is at hand from the beginning.

The commonest case is probably also the most harmless one: a photo nobody has measured yet. Take /p/a.jpg with neither /p/a.json nor /p/a_toolbox.jpg beside it. The measured picture does not exist, so the first half of the rebuild condition is true and createMeasuredImageFile is called. With no JSON to draw from it presumably reports false, creatingResult becomes false, the decoding block is skipped and the result is null. The photo may be perfectly readable, yet the caller gets the same outcome as for a damaged one.

I want this to be an option and not a new default. The loader's job so far is to deliver the measured version, and a screen may rely on getting nothing when there is none, for instance to leave an entry in its empty state. I know that LoadImagesFromSdCardContainer creates its tasks with a context and a listener only. That constructor stays, passes false for the new choice, and so those tasks go on returning null exactly where they do now. A third constructor argument seems the right place, because the choice belongs to the task as a whole and must be settled before the background work starts. Putting it into the String parameters of the execution would mix a flag with paths.

There are two moments at which the fallback applies. The first is before any rebuilding: if the caller wants the photo and neither the measured picture nor the JSON exists, a rebuild has no input, so I go straight to the photo. Attempting the rebuild first would only produce a failure that is already certain. I keep this shortcut behind the option, so the default path runs through the same steps as before.

The second moment is at the end, where null is returned today. If the rebuild reports false, or the measured picture decodes to null or to a recycled bitmap, the photo is tried instead. That covers a JSON that exists but cannot be turned into a picture. With /p/b.jpg and an unusable /p/b.json, the present lines give null once the rebuild has failed; with the option on, the new lines give a RecordedImage holding the photo's bitmap and the path /p/b.jpg, and with it off they still give null.

One combination needs a decision. A measured picture may already exist while the JSON was saved a few seconds ago, inside the 15000 ms window, and the rebuild then fails. I could show the existing measured picture, but it would carry measurements that are out of date, and a failed write might have left it incomplete. The current code refuses to use it as well, since creatingResult is false. So I show the photo without measurements, which is at least not wrong. A measured picture whose JSON has since disappeared is different: lastModified is 0, no rebuild is forced, and the existing picture is delivered as now.

Cancellation has to hold on the new route too. The present check sits in the same condition as creatingResult, so simply falling through to the photo would decode it even for a cancelled task. The photo route therefore checks isCancelled itself and returns null. It also checks that the photo exists, because its absence is a real possibility here and I do not want to depend on how the decoding helper treats a missing file.

Both routes need the same closing step, decoding a file, rejecting a null or recycled bitmap and building the RecordedImage with the photo's path. I move that into one small private method so the two cannot drift apart. Using the existing BoschToolboxUtil.decodeFile for the photo matters as well: whatever size handling it applies to measured pictures then applies to the photo, whereas a separate decode could behave differently in memory.

What the option does not offer is a way to tell from the result which kind of picture arrived. RecordedImage gets a bitmap and the original path in both cases. A caller that asks for the photo accepts either, and marking the difference would mean touching a class that others share, so I leave that out and say in the constructor's comment that the photo carries no measurements.

A test should pin down the unmeasured photo with the option off and on, expecting null and then a result with the original path. It should also cover an unusable JSON with the option on, a readable measured picture winning over the photo when no rebuild is due, a missing photo giving null, and a task cancelled before the photo is decoded giving null.

@@ -3,7 +3,8 @@
  * on the UI thread. From an original .jpg path it derives a _toolbox.jpg image and a .json
  * measurement file. It rebuilds that image from the original plus the JSON when the image is
  * missing or the JSON changed within the last 15 seconds. It then decodes the image into a
- * RecordedImage that keeps the original path.
+ * RecordedImage that keeps the original path. A caller can ask for the original photo to be
+ * delivered instead when there is no usable measured image.
  */
 package de.veldalin.bosch.toolbox2.measuringcamera.task;
 
@@ -31,10 +32,23 @@
 
 	private LoadImageFromSDCardData mListener;
 	private Context context;
+	private final boolean mOriginalAsFallback;
 
+	/**
+	 * Delivers measured images only; a photo without a usable measured image gives no result.
+	 */
 	public LoadImagesFromSDCard( Context context, LoadImageFromSDCardData listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param originalAsFallback true to deliver the original photo, without any measurements drawn
+	 *                           on it, when the measured image cannot be created or decoded
+	 */
+	public LoadImagesFromSDCard( Context context, LoadImageFromSDCardData listener, boolean originalAsFallback) {
 		this.context = context;
 		mListener = listener;
+		mOriginalAsFallback = originalAsFallback;
 	}
 
 	@Override
@@ -54,6 +68,12 @@
 
 		File imageMeasured = new File(measuredImagePath);
 		File jsonFile = new File(jsonFilePath);
+
+		// A photo that was never measured has nothing to rebuild from, so go straight to the photo.
+		if (mOriginalAsFallback && !imageMeasured.exists() && !jsonFile.exists()) {
+			return loadOriginalImage(path);
+		}
+
 		boolean creatingResult = true;
 		// 15000 ms window: a JSON saved 3 s ago triggers a rebuild, one saved 20 s ago does not. A
 		// missing JSON file reports lastModified 0 and so forces nothing by itself.
@@ -62,12 +82,14 @@
 		}
 
 		if (!isCancelled() && creatingResult) {
-			Bitmap bitmap = BoschToolboxUtil.decodeFile(imageMeasured);
-			if (bitmap != null && !bitmap.isRecycled()) {
-				return new RecordedImage(bitmap, path);
+			RecordedImage measured = decodeRecordedImage(imageMeasured, path);
+			if (measured != null) {
+				return measured;
 			}
 		}
-		return null;
+		// After a failed rebuild an older measured image may be outdated or incomplete, so the
+		// fallback is always the original photo.
+		return mOriginalAsFallback ? loadOriginalImage(path) : null;
 	}
 
 	private String getJsonImagePath(String path) {
@@ -76,6 +98,25 @@
 
 	public static String getMeasuredImagePath( String path) {
 		return path.replace(".jpg", "_toolbox.jpg");
+	}
+
+	/**
+	 * Loads the photo itself; null if the task was cancelled or the photo is missing or unreadable.
+	 */
+	private RecordedImage loadOriginalImage(String path) {
+		File original = new File(path);
+		if (isCancelled() || !original.exists()) {
+			return null;
+		}
+		return decodeRecordedImage(original, path);
+	}
+
+	private static RecordedImage decodeRecordedImage(File imageFile, String path) {
+		Bitmap bitmap = BoschToolboxUtil.decodeFile(imageFile);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return new RecordedImage(bitmap, path);
+		}
+		return null;
 	}
 
 	/**
